When the CUPS backend port is still taken as the monitor starts, for instance by a previous instance of the service that has not quite exited, the listener gives up at once and no backend requests are served afterwards. It should keep trying for a short, limited time and say in the log that it is waiting. A port that stays taken must still end in failure, and shutdown must not be held up.

Today `run` opens the listening socket with a single `new ServerSocket(...)` on the configured port and goes straight into the accept loop. If anything else holds that port at that moment, the constructor throws a `BindException`, the loop is never reached and the thread has nothing left to do. A port that is busy for a few seconds, which is a plausible state during a service restart, therefore costs the whole life of the listener. Nothing around that line makes a second try.

The remedy belongs at the point where the socket is opened. I could loop around the whole body of `run` instead, but that would also restart the listener after failures in accepting or processing, which is a different policy and nobody is asking for it. So a private method opens the socket and repeats only on `BindException`; any other `IOException` leaves it immediately, as it leaves the constructor now. Java also tends to report a port the process may not use as a `BindException`, so that case probably gets retried too. This only delays the final failure. I settle on ten attempts, three seconds apart, as fixed constants: a new setting seems too much for this.

Take port 6310, held by another process for five more seconds. Under the present line the constructor throws on the first call and the accept loop never starts. With the retry, the attempts at roughly zero and three seconds fail with a warning each, and the one at about six seconds succeeds, so connections are accepted from then on. If the port is never released, the tenth attempt rethrows its `BindException` after nine waits, about 27 seconds in all, so a permanent conflict still surfaces as the same kind of exception, only later. A free port is bound on the first attempt with no wait and no warning.

Shutdown is the delicate part, because during the wait there is no socket yet that it could close. `CUPSMonitor` calls `backendMonitor.shutdown()`, which interrupts the thread, and `Thread.sleep` answers an interrupt with `InterruptedException`, even when the interrupt arrives just before the sleep begins. I let that exception pass out of the method so that no further attempt is made. It should land in the general exception handling of `run`, which I still want to check treats it as a normal stop. If shutdown comes while a bind is succeeding, the `keepRunning` test in front of `accept` keeps the loop from starting.

A test should occupy the port with its own loopback `ServerSocket`, start the monitor, release the port and then check that a connection is accepted. A second one should keep the port occupied, call `shutdown` during the wait and check that the thread ends well before the three seconds are up. The constructor and `shutdown` keep their signatures, so callers need no change.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,6 +55,39 @@
 			}
 		}
 	}
+	
+	/** How often opening the server socket is tried before giving up. */
+	private static final int MAX_BIND_ATTEMPTS = 10;
+	
+	/** Pause between two attempts to open the server socket, in milliseconds. */
+	private static final long BIND_RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * Opens the server socket on the loopback address. While the port cannot be bound, for example
+	 * because a previous instance is still exiting, this waits and tries again. The last failure is
+	 * thrown to the caller. An interrupt from shutdown ends the wait.
+	 */
+	private ServerSocket openServerSocket() throws IOException, InterruptedException
+	{
+		int port = SystemProperties.getInstance().getAgentCUPSBackendPort();
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			}
+			catch (BindException ex)
+			{
+				if (attempt >= MAX_BIND_ATTEMPTS) {
+					throw ex;
+				}
+				log.warn("Could not bind CUPS backend port " + port + " (attempt " + attempt + " of " + MAX_BIND_ATTEMPTS + "), trying again in " + BIND_RETRY_DELAY_MS + " ms: " + ex.getMessage());
+			}
+			Thread.sleep(BIND_RETRY_DELAY_MS);
+		}
+	}
+	
 	public void run()
 	{
 		log.info("Starting CUPS Backend Monitor on port " + SystemProperties.getInstance().getAgentCUPSBackendPort());
@@ -62,7 +96,7 @@
 		
 		try
 		{
-			serverSocket = new ServerSocket(SystemProperties.getInstance().getAgentCUPSBackendPort(), 50, InetAddress.getLoopbackAddress());
+			serverSocket = openServerSocket();
 			
 			Socket socket;
 			while(keepRunning && (socket = serverSocket.accept()) != null)
